Hex decoding in TaggedHolder does not report malformed text consistently. A character outside ASCII, or a last digit without a partner, can escape as an index-out-of-bounds exception, although both decode methods declare IOException. A trailing space even changes which exception an unpaired digit produces. Callers who handle IOException for bad input therefore miss real cases.

Both decode methods should fail with IOException for any malformed text. Invalid characters keep the current message, and an unpaired last digit always gets the existing even-number message. Valid input, whitespace handling and partial output must stay the same.

The hex role of this holder keeps a reverse lookup table in altTechs. It has 128 entries, every slot starts at -1, and each decode method indexes it directly with a character's code. Both methods are annotated with IOException and throw it with "invalid characters encountered in Hex string" when a looked-up value is negative. That check works only if the lookup itself succeeds, and the lookup can fail in two ways before the check is reached.

The first way is a character whose code is 128 or higher. In the streaming decode, the input "aé" reads 10 for the high character and then indexes the table with 233, because that is the code of é. The table ends at index 127, so the result is an ArrayIndexOutOfBoundsException. The range decode does the same lookup on str and fails in the same way. Nothing about this input is special from the caller's side: it is simply not hex, just like "ag", which does produce the IOException.

The second way affects only the streaming decode, when the number of non-whitespace characters is odd. With "abc", the first pass consumes "ab". The second pass reads c, sets next to 3 and finds that next is not below end, which is also 3. It then reads data[3], one past the last character, so a StringIndexOutOfBoundsException escapes.

The same mistake with a trailing space gives another result. For "abc ", trimming sets end to 3, but data[3] still exists and is the space. Its table entry is -1, so the OR with 12 is negative and the method throws the IOException about invalid characters. The exception type therefore depends on whitespace that the method intends to ignore, and the message blames a character when the real problem is a missing digit.

The cause is the shape of the loop. It trims the end, skips whitespace before the high character, skips it again before the low one, and moves two indices, i and next, over the same string. The bound is checked while skipping but not before the low character is read. I could add a check of next against end at that point, and that would fix the odd count. It would leave two whitespace loops, a trimming loop and two separate copies of the table lookup, though, and those copies are where the non-ASCII failure lives.

I prefer to restructure the loop so that the bad read cannot occur. The streaming decode walks the characters once, ignores whitespace, and remembers the high nibble of an unfinished pair in pendingHigh, with -1 meaning that no pair is open. A second nibble completes the pair and resets pendingHigh. There is no index arithmetic left in this loop, so there is no position past the end to read. Trimming also becomes unnecessary, because trailing whitespace is skipped like any other whitespace.

The table lookup moves into one private function, hexNibble, which both decode methods use. It checks the code against the table's own indices, treats anything outside them as -1, and throws the existing IOException text for a negative value. I considered enlarging the table to cover every Char instead, but that would allocate 65,536 entries per holder to avoid one comparison. Catching the index exceptions and rethrowing them is also possible, but in the range decode it could hide a genuine indexing mistake, so I do not want that either.

When the loop ends with pendingHigh still set, the streaming decode throws an IOException with "a hexadecimal encoding must have an even number of characters". The range decode already uses that wording, so both methods describe an incomplete pair alike. This does change the message for "abc ", which today gets the invalid-characters text. The exception type there stays IOException, and the new text names the actual fault. "abc" and "abc " now behave the same.

An input can be wrong in both respects. A lone "g" reads -1 for the high character today and then fails with the string index exception before the negative check runs. In the new loop hexNibble rejects g as soon as it is read, so the caller gets the invalid-characters message and the even-number check is never reached. That order seems right to me, since a character that is not a digit is the more specific complaint.

Valid input has to give the same bytes. For "1a 2\nb", the present loop skips the space before the second pair and the newline inside it, combines 1 with 10 into 26 and 2 with 11 into 43, and counts two bytes. The new loop drops the same whitespace, forms the same two pairs and also returns 2. Empty text, or text made only of whitespace, still returns 0 and writes nothing, because no nibble is ever read.

Partial output needs care, since someone may look at the stream after a failure. Today a full buffer of 36 bytes is written as soon as it fills, and a failure later in the text leaves those bytes in out while the unfinished buffer is lost. I keep that: the full-buffer write stays inside the loop, and the check for an unpaired digit stands before the remainder is written. Making the method write all or nothing would be a separate decision, so I only state the present behaviour in the KDoc.

In the range decode the loop becomes two hexNibble calls and a join of the two nibbles. The offsets are consumed in the same order, high character first. The table's array exception is a kind of IndexOutOfBoundsException, which is also what this method uses for a bad offset or length, so today bad text can look like a bad range. After the change only the range arguments produce it, and I say so in the KDoc. Whitespace inside the range still counts as invalid there.

A few comments must follow the code. The notes beside the table say that both decode methods index it and interpret -1 themselves, and that job now belongs to hexNibble. The KDoc of isWhitespace says that the hex decoder uses it for trimming, which stops being true. The signatures of the decode methods do not change. The uses of the holder that I know of elsewhere build it for other roles or pass it to a cache, and none of them depends on how hex errors surface. Any code that catches an index exception around decode still has to be checked, though I think that is unlikely.

Tests should pin down the exception type and the message for "abc", "abc ", "g", "ag" and "aé" in the streaming decode, and for "aé" with offset 0 and length 2 in the range decode. A valid text with whitespace between and inside pairs should give the expected bytes and count. One longer case is also worth having: 37 valid pairs followed by an invalid character should throw and leave exactly 36 bytes in out, and 37 valid pairs alone should return 37. That covers both the buffer boundary and the partial-output rule.

@@ -260,11 +260,12 @@
             15 -> {
                 // Hex alphabet and its reverse lookup table
                 builtWith = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
-                // Has 128 entries and is indexed by a character's code in both decode methods.
+                // Has 128 entries and is indexed by a character's code. Both decode methods read
+                // it through hexNibble, which treats codes past the end as invalid.
                 altTechs = ByteArray(128)
                 val decodingTable = altTechs as ByteArray
                 for (i in decodingTable.indices) {
-                    // Every slot starts at -1, which both decode methods treat as invalid.
+                    // Every slot starts at -1, which hexNibble reports as an invalid character.
                     decodingTable[i] = -1
                 }
                 val encodingTable = builtWith as ByteArray
@@ -725,42 +726,34 @@
     }
 
     /**
-     * Decodes hex text into [out], skipping whitespace; returns the number of decoded bytes.
+     * Decodes hex text into [out], skipping whitespace, also inside a pair; returns the number of
+     * decoded bytes. Malformed text always fails with an IOException, whether a character is not a
+     * hex digit or the last digit has no partner. Full chunks decoded before the failure have
+     * already been written to [out] by then.
      */
     @Throws(IOException::class)
     fun decode(data: String, out: ByteArrayOutputStream): Int {
         // Output is buffered in 36-byte chunks and written each time the buffer fills; any
         // remainder is written after the loop.
         val buffer = ByteArray(36)
-        var end = data.length
-        // Trailing whitespace is cut first, so the pair loop does not stop on whitespace.
-        while (end > 0 && isWhitespace(data[end - 1])) {
-            end--
-        }
-        var i = 0
         var bufferLength = 0
         var outLength = 0
-        while (i < end) {
-            // Whitespace is skipped before both the high and the low character, so spaces or line
-            // breaks may also sit inside a pair.
-            while (i < end && isWhitespace(data[i])) {
-                i++
-            }
-            var next = i + 1
-            val decodingTable = altTechs as ByteArray
-            val high = decodingTable[data[i].code]
-            while (next < end && isWhitespace(data[next])) {
-                next++
-            }
-            i = next + 1
-            val low = decodingTable[data[next].code]
-            // Invalid entries hold -1, so the OR of the two is negative when either character is
-            // not in the table.
-            if ((high.toInt() or low.toInt()) < 0) {
-                throw IOException("invalid characters encountered in Hex string")
+        // High nibble of a pair that still waits for its low character, or -1 between pairs.
+        var pendingHigh = -1
+        for (c in data) {
+            // Skipping here covers leading and trailing whitespace as well as spaces or line
+            // breaks inside a pair.
+            if (isWhitespace(c)) {
+                continue
+            }
+            val nibble = hexNibble(c)
+            if (pendingHigh < 0) {
+                pendingHigh = nibble
+                continue
             }
             // The high nibble is shifted left by four, e.g. values 1 and 10 give 26.
-            buffer[bufferLength++] = ((high.toInt() shl 4) or low.toInt()).toByte()
+            buffer[bufferLength++] = ((pendingHigh shl 4) or nibble).toByte()
+            pendingHigh = -1
             if (bufferLength == 36) {
                 out.write(buffer)
                 bufferLength = 0
@@ -768,6 +761,11 @@
             // Counts decoded bytes, not input characters.
             outLength++
         }
+        // An open pair means an odd number of digits. This is checked before the remainder is
+        // written, so a failed call never writes a partly filled buffer.
+        if (pendingHigh >= 0) {
+            throw IOException("a hexadecimal encoding must have an even number of characters")
+        }
         if (bufferLength > 0) {
             out.write(buffer, 0, bufferLength)
         }
@@ -776,7 +774,8 @@
 
     /**
      * Decodes length characters starting at offset, two characters per byte, with no whitespace
-     * skipping.
+     * skipping. Malformed text, including an odd length, fails with an IOException;
+     * IndexOutOfBoundsException is thrown only when offset and length do not fit the string.
      */
     @Throws(IOException::class)
     fun decode(offset: Int, length: Int, str: String?): ByteArray {
@@ -792,21 +791,29 @@
             throw IOException("a hexadecimal encoding must have an even number of characters")
         }
         // Half the character count, e.g. 6 characters give 3 bytes.
-        val resultLength = length ushr 1
-        val result = ByteArray(resultLength)
+        val result = ByteArray(length ushr 1)
         var position = offset
-        for (i in 0 until resultLength) {
-            val decodingTable = altTechs as ByteArray
-            val high = decodingTable[str[position++].code]
-            // A -1 high entry makes the shifted value negative, and a -1 low entry makes the OR
-            // -1, so an invalid character in either position fails the check below.
-            val value = decodingTable[str[position++].code].toInt() or (high.toInt() shl 4)
-            if (value < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
-            result[i] = value.toByte()
+        for (i in result.indices) {
+            val high = hexNibble(str[position++])
+            val low = hexNibble(str[position++])
+            result[i] = ((high shl 4) or low).toByte()
         }
         return result
+    }
+
+    /**
+     * Looks up one hex digit in the decoding table and returns its value, 0 to 15; any other
+     * character fails with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun hexNibble(c: Char): Int {
+        val decodingTable = altTechs as ByteArray
+        // Codes past the end of the table count as invalid, just like entries that hold -1.
+        val nibble = if (c.code in decodingTable.indices) decodingTable[c.code].toInt() else -1
+        if (nibble < 0) {
+            throw IOException("invalid characters encountered in Hex string")
+        }
+        return nibble
     }
 
     /**
@@ -961,8 +968,8 @@
         }
 
         /**
-         * Only newline, carriage return, tab and space count; the hex decoder uses this for both
-         * skipping and trimming.
+         * Only newline, carriage return, tab and space count; the hex decoder that writes to a
+         * stream skips exactly these characters.
          */
         @JvmStatic
         fun isWhitespace(c: Char): Boolean {
